The video carousel row is added to the section screen with an empty story list, and the stories are handed over later through updateCarousel. Today that call only overwrites a field. A carousel that is already on screen keeps showing the old list, usually empty, until the row happens to be bound again. The new stories should appear in the bound carousel as soon as updateCarousel is called, without a rebind. Callbacks must keep using the latest values stored, and the public constructor and updateCarousel signatures must stay as they are.

The row keeps its stories in a plain `carouselNews` field. The composable content reads it as `DttvCarouselRow.this.carouselNews` when it passes arguments to `VideoCarouselItems`. `updateCarousel` assigns the field and, as its own javadoc says, triggers nothing. Compose cannot know that the field has changed. A plain Java field is not a snapshot state object, so reading it during composition records no dependency and writing it invalidates no scope. The screen therefore keeps showing whatever list was current at the last composition.

That clashes with how the row is used. The short constructor deliberately starts with `CollectionsKt.emptyList()` so the row can be shown before data arrives. The section fragment later calls `updateCarousel(sectionItems, this::onHomeStoryClick, this::onSeeAllTv)` on the row already in its adapter list. The whole design assumes a late update, yet the late update is invisible until something else causes a rebind. That is the bug, not merely documented behaviour.

Take an example. The row is created and bound, so the carousel composes with an empty list. `updateCarousel` then arrives with three stories. Under the present code the field holds three stories, but the composition is never invalidated, and the carousel stays empty until `bindViewHolder` calls `setContent` again. What I want is this: the same call writes the list into Compose state, the inner AppTheme lambda that reads it is invalidated, and on the next frame `VideoCarouselItems` receives the three stories.

The code suggests two ways to fix this. One is to call `bindViewHolder` again, or to have the fragment notify the adapter after every update. That recreates the whole content lambda. It also pushes the duty onto every caller, and the row has no reference to its view holder anyway. The other is to put the list in a `MutableState`. The read inside the remembered composable lambda then subscribes that scope, and a write from `updateCarousel` invalidates exactly it. I take the second. It keeps the fix inside the row, it keeps `updateCarousel`'s signature, and it uses the runtime the file already depends on. So I replace the field with a `MutableState<List<NewsStory>>` created through `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy()`, and add the two imports.

The equality policy matters. If the same stories come back as an equal list, the state write is a no-op and nothing recomposes. That is the sensible result for a refresh that brings nothing new. The callbacks stay plain fields. The adapters already read `onNewsClick` and `onMoreClick` at tap time, so they never needed to drive recomposition. In `updateCarousel` I store the callbacks before writing the list. By the time the new stories are composed and tappable, the matching callbacks are already in place.

`expanded` and `sectionTitle` are only set in the constructor and nothing updates them, so they can stay plain fields. The constructor null check on `carouselNews` stays, and so does the `onMoreClick` check in `updateCarousel`. The constructor simply wraps the incoming list in state instead of assigning it. The fragment's calls keep compiling and keep passing the same arguments. The other code that only tests whether a row is a `DttvCarouselRow` is untouched by a private field change.

Several comments become false and need mending. The class header says a new story list shows only once the content composes again. The `updateCarousel` javadoc says the call triggers nothing and the list appears on the next bind or recomposition. The comment before `VideoCarouselItems` should now say the list is read from state, so the read subscribes the scope. I also give the new field its own comment. The existing note about nullable callbacks moves down to the two callback fields it actually describes.

The state is written from wherever `updateCarousel` is called, which is probably the main thread in the fragment. A write outside a composition goes to the global snapshot, and the recomposer picks it up on the next frame. No explicit snapshot handling is needed. A test should bind the row with an empty list, call `updateCarousel` with a non-empty list, advance a frame, and assert that the stories are rendered without a second `bindViewHolder`. A second case should check that tapping a story after an update invokes the newly supplied `onNewsClick`.

@@ -3,8 +3,8 @@
  * title, an expanded flag and three callbacks as fields. bindViewHolder sets the ComposeView
  * content to AppTheme wrapping VideoCarouselItems, built from those fields. Story taps, the "more"
  * action and bookmark toggles pass through small adapter objects that read the current callback
- * fields when they fire. Because of this, updateCarousel can swap callbacks without a rebind,
- * while a new story list shows only once the content composes again.
+ * fields when they fire. The story list is held in Compose state, so updateCarousel both swaps
+ * the callbacks and recomposes the bound carousel with the new stories without a rebind.
  */
 package com.sylavel.api.article.component;
 
@@ -12,6 +12,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
@@ -39,9 +41,13 @@
     private String sectionTitle;
     private final ToggleCallback bookmarkListener;
     /**
+     * Stories shown by the carousel. Held in Compose state so that the composition reading it is
+     * invalidated whenever updateCarousel stores a different list.
+     */
+    private final MutableState<List<NewsStory>> carouselNewsState;
+    /**
      * Any of these callbacks may be null; the adapters below then ignore the event.
      */
-    private List<NewsStory> carouselNews;
     private Function1<? super NewsStory, Unit> onNewsClick;
     private Function0<Unit> onMoreClick;
 
@@ -62,23 +68,23 @@
         this.expanded = expanded;
         this.sectionTitle = sectionTitle;
         this.bookmarkListener = bookmarkListener;
-        this.carouselNews = carouselNews;
+        this.carouselNewsState = SnapshotStateKt.mutableStateOf(carouselNews, SnapshotStateKt.structuralEqualityPolicy());
         this.onNewsClick = onNewsClick;
         this.onMoreClick = onMoreClick;
     }
 
     /**
-     * Changes only the fields and triggers nothing. The new list appears on the next
-     * bindViewHolder call or recomposition. onMoreClick must be non-null here, though onNewsClick
-     * may still be null.
+     * Stores the callbacks and then writes the list into Compose state, which recomposes a bound
+     * carousel on the next frame without a rebind. An equal list causes no recomposition.
+     * onMoreClick must be non-null here, though onNewsClick may still be null.
      */
     public final void updateCarousel(final List<NewsStory> carouselNews, Function1<? super NewsStory, Unit> onNewsClick, Function0<Unit> onMoreClick) {
         Intrinsics.checkNotNullParameter(carouselNews, "carouselNews");
         Intrinsics.checkNotNullParameter(onMoreClick, "onMoreClick");
 
-        this.carouselNews = carouselNews;
         this.onNewsClick = onNewsClick;
         this.onMoreClick = onMoreClick;
+        this.carouselNewsState.setValue(carouselNews);
     }
 
     @Override
@@ -113,8 +119,9 @@
                                 ComposerKt.traceEventStart(-276052939, innerChanged, -1, "com.sylavel.api.article.component.RowDTTVCarousel.bind.<anonymous>.<anonymous>.<anonymous> (RowDTTVCarousel.kt:33)");
                             }
                             // The three data arguments are read from the row each time this lambda
-                            // composes, not captured at bind time.
-                            VideoCarouselItemKt.VideoCarouselItems(DttvCarouselRow.this.expanded, DttvCarouselRow.this.sectionTitle, DttvCarouselRow.this.carouselNews, new Function1() {
+                            // composes, not captured at bind time. The story list comes from state,
+                            // so this read subscribes the lambda to later updateCarousel calls.
+                            VideoCarouselItemKt.VideoCarouselItems(DttvCarouselRow.this.expanded, DttvCarouselRow.this.sectionTitle, DttvCarouselRow.this.carouselNewsState.getValue(), new Function1() {
                                 @Override
                                 public Object invoke(Object value) {
                                     invoke((NewsStory) value);
